The startup screen handles permission trouble badly. When the system's permission request is interrupted and comes back with no answer, startup carries on as if everything had been granted. It should never do that: it should ask again once the screen is back in front. When the user really refuses, the toast only says that permissions are needed, so please have it also say which ones were refused. On devices that cannot show the app's details page, opening settings crashes; fall back to general settings and still close. Permission check log entries also wrongly carry MainActivity's name.

The heart of this is the callback given to registerForActivityResult. It decides between starting the session and sending the user away with `it.values.all { isGranted -> isGranted }`. The comment above that test already admits the catch: all() is true on an empty map, so a result with no entries takes the granted branch. That is the wrong way round. Android hands back empty arrays when a permission request is interrupted, and its documentation says to treat that as a cancellation, not as consent.

This does not need an exotic device. If the activity is recreated while the permission dialog is up, for instance by a rotation, onViewCreated runs again, finds permissions still missing and launches a second request. The platform allows one permission request at a time per activity and answers the extra one with empty arrays. The present code then loads session data and starts both workers while the first dialog is probably still waiting for the user.

Concretely, take an empty result map. Under the present lines all() gives true, so retrieveSessionData, startProgressReportWorker and startInAppUpdateWorker run with nothing granted. Under the new lines the map is recognised as empty first, the interruption is remembered and logged, and none of the three calls is made. Now take a map where POST_NOTIFICATIONS is false and ACCESS_NETWORK_STATE is true. Both versions go to the refusal path, but the present toast shows only the permissions_needed text, while the new one adds a second line with the label of the notification permission and leaves the network one out.

The tempting repair is to launch the request again straight from the callback when the map is empty. I don't want that. While another request is pending, the platform answers the extra one at once, with empty arrays again, so relaunching from inside the callback could go round without end. Treating the empty map as a refusal is no better: it would push someone out to settings who never answered anything, possibly with the dialog still on screen.

So I wait for a moment when asking makes sense, and onResume is that moment. A permission dialog sits on top of the activity, which pauses, so the screen resumes when the dialog goes away. The callback sets permissionRequestInterrupted, and onResume clears it and runs the permission check again. Each resume asks at most once, which rules out a tight loop. If that second request is also answered with an empty map, the flag is set again and the next resume gets its turn.

On that resume I go through the full check and not a bare launch. The user may have granted everything in the first dialog even though the callback saw only the empty answer to the second request. Checking isAllPermissionGranted first means that case starts the session directly. A flag in a plain field is enough, with no saved state: if the fragment is recreated, onViewCreated does the same check from scratch.

Asking again from onResume needs the launcher outside onViewCreated, so it becomes a property of the fragment. That is also where the androidx documentation wants it, registered during initialization, before the fragment is created. Today each new view registers another launcher; as a property there is one per fragment instance. The lambda touches the view models only when a result arrives, so initialising it early does not reach for them too soon.

The three startup calls stand twice today, once in the callback and once in the check at the end of onViewCreated, with a comment promising that they are the same. With the check now reachable from onResume as well, I would rather have one startSession that both paths use, in the same order as before. Someone whose permissions are already held sees no difference: the check passes and the same three calls are made.

For the refusal message, the callback already knows which entries are false; it just throws that away. I take the names from the result map and ask PackageManager for each permission's own label. The system probably supplies those labels in the device's language, which avoids inventing new string resources and a translation for each. Appending them to the existing permissions_needed text keeps that text as it is. If a permission is unknown to the device, getPermissionInfo throws NameNotFoundException, and the last part of the permission's name stands in, so POST_NOTIFICATIONS would appear as such. That is blunt, but it still tells the user something.

Because the labels come from map keys, a permission requested twice is named only once, which matters as ACCESS_WIFI_STATE appears more than once in the requested array. One limit is worth knowing: newer Android versions cap a text toast at two lines, so a long list of labels may be cut short on a narrow screen. I accept that here, since the settings page the user lands on shows the full picture. A dialog would give more room, but it would change the flow from leaving straight away to waiting for a tap, which is more than is asked.

The other failure is in the settings step. startActivity is called on the app details intent with nothing around it, and requireActivity().finish() comes after it. On a device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS, an ActivityNotFoundException escapes from the result callback, the app crashes and the finish is never reached. I catch exactly that exception, log the action that had no handler, and try the general ACTION_SETTINGS screen. If that is absent too, the activity still finishes, and the toast has already said what is needed. I keep the catch narrow on purpose, so any other failure surfaces as it does now. Where the details page exists, the same intent with the same package data is opened first and the general screen is never tried.

The log line in the permission loop starts with "MainActivity.Permission ", although the check runs in StartupFragment. Anyone reading a log to find out why startup stopped would look in the wrong class, so I change the prefix to name this fragment and leave the rest of the message alone. If some log filter matches on the old prefix it will need the new one; that still has to be checked. The interruption and the missing settings screen are logged under the same fragment name, so the whole story can be followed together.

Nothing changes for the rest of the program. The generated Hilt injector takes a StartupFragment, and the class keeps its name; everything new is private. The header comment describes the refusal path, so it has to mention the named permissions, the fallback and the interrupted request, or it would be out of date.

A test should pin down the empty map first: no session load and no workers after such a result, then a fresh check on the next resume that either starts the session or asks again. Next, a map with one false entry should give a toast containing that permission's label but not the label of a granted one, and the activity should be finishing. Last, with startActivity made to throw ActivityNotFoundException for the details action, the general settings action should follow, and the activity should finish even when both throw. A result with every entry true should still make the three startup calls once.

@@ -2,13 +2,16 @@
  * Shows a wallpaper-only startup screen, makes sure the app's runtime permissions are granted,
  * then asks StartupViewModel to load session data and start the progress-report and in-app-update
  * workers. StartupViewModel answers through its uiEvents flow, and each event is turned into a
- * navigation action to the matching screen. If the user denies any permission, a toast is shown,
- * the app's system settings page is opened and the hosting activity is finished. Every resume is
- * reported to TelemetryViewModel under this class's simple name.
+ * navigation action to the matching screen. If the user denies any permission, a toast naming the
+ * denied ones is shown, the app's system settings page (or the general settings, where that page
+ * does not exist) is opened and the hosting activity is finished. A permission request that is
+ * interrupted before the user answers is repeated on the next resume. Every resume is reported to
+ * TelemetryViewModel under this class's simple name.
  */
 package org.calterio.danak.feature.startup.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -64,6 +67,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
     }.toTypedArray()
 
+    /**
+     * Set when a permission request came back without any answer; onResume then checks again.
+     */
+    private var permissionRequestInterrupted = false
+
+    /**
+     * Registered once per fragment instance, so that both onViewCreated and onResume can use it.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onPermissionResults(results)
+        }
+
     // Checks and logs every permission, without stopping at the first missing one
     private fun isAllPermissionGranted(): Boolean {
         // Starts true and is only ever cleared, so if CAMERA is the one missing, the loop still
@@ -71,7 +87,7 @@
         var allGranted = true
         for (permission in allPermissions) {
             val granted = selfPermissionGranted(permission) == PackageManager.PERMISSION_GRANTED
-            OBLogger.log("MainActivity.Permission " + (if (granted) "" else "NOT ") + "granted: " + permission)
+            OBLogger.log("StartupFragment.Permission " + (if (granted) "" else "NOT ") + "granted: " + permission)
             allGranted = allGranted && granted
         }
         return allGranted
@@ -87,6 +103,15 @@
     private fun selfPermissionGranted(permission: String): Int =
         if (isSDKCompatible()) ContextCompat.checkSelfPermission(requireContext(), permission)
         else PackageManager.PERMISSION_GRANTED
+
+    // The system's own label for the permission, or the end of its name if the device has none
+    private fun permissionLabel(permission: String): CharSequence =
+        try {
+            val packageManager = requireContext().packageManager
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +126,11 @@
         // Runs on every resume, including when returning to this fragment from another screen, not
         // only on first display.
         telemetryViewModel.reportScreenResume(javaClass.simpleName)
+        // Cleared before asking, so each resume repeats an interrupted request at most once.
+        if (permissionRequestInterrupted) {
+            permissionRequestInterrupted = false
+            startSessionOrRequestPermissions()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,34 +142,61 @@
                 viewModel.uiEvents.collectLatest { event -> navigateThroughUiEvent(event) }
             }
         }
-        val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // all() is true on an empty map, so a result with no entries takes the granted branch.
-            if (it.values.all { isGranted -> isGranted }) {
-                viewModel.retrieveSessionData(nightViewModel.isNightModeEnable)
-                viewModel.startProgressReportWorker()
-                viewModel.startInAppUpdateWorker()
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.permissions_needed), Toast.LENGTH_LONG).show()
-                // Opens this app's own details page in system settings, built from its package
-                // name, then finishes the activity so this screen does not stay behind the
-                // settings page.
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    this.data = Uri.fromParts("package", requireContext().packageName, null)
-                    startActivity(this)
-                    requireActivity().finish()
-                }
-            }
-        }
-        // Same three calls as the granted branch of the launcher, so startup proceeds identically
-        // whether the permissions were already held or have just been granted.
-        if (isAllPermissionGranted()) {
-            viewModel.retrieveSessionData(nightViewModel.isNightModeEnable)
-            viewModel.startProgressReportWorker()
-            viewModel.startInAppUpdateWorker()
-        } else {
-            launcher.launch(allPermissions)
-        }
-    }
+        startSessionOrRequestPermissions()
+    }
+
+    private fun startSessionOrRequestPermissions() {
+        if (isAllPermissionGranted()) startSession()
+        else permissionLauncher.launch(allPermissions)
+    }
+
+    // Shared by both paths, so startup proceeds identically whether the permissions were already
+    // held or have just been granted.
+    private fun startSession() {
+        viewModel.retrieveSessionData(nightViewModel.isNightModeEnable)
+        viewModel.startProgressReportWorker()
+        viewModel.startInAppUpdateWorker()
+    }
+
+    private fun onPermissionResults(results: Map<String, Boolean>) {
+        // An empty result means the request was interrupted, not that anything was granted. It is
+        // not repeated from here: while another request is pending, the system answers every
+        // further one with an empty result at once.
+        if (results.isEmpty()) {
+            OBLogger.log("StartupFragment.Permission request interrupted, asking again on resume")
+            permissionRequestInterrupted = true
+            return
+        }
+        val denied = results.filterValues { isGranted -> !isGranted }.keys
+        if (denied.isEmpty()) startSession() else leaveForSettings(denied)
+    }
+
+    /**
+     * Names the denied permissions, opens this app's own details page in system settings, built
+     * from its package name, then finishes the activity so this screen does not stay behind the
+     * settings page. The activity is finished even if no settings page can be opened.
+     */
+    private fun leaveForSettings(denied: Set<String>) {
+        val labels = denied.joinToString { permission -> permissionLabel(permission) }
+        val message = getString(R.string.permissions_needed) + "\n" + labels
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            this.data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        if (!tryToOpen(appDetails)) tryToOpen(Intent(Settings.ACTION_SETTINGS))
+        requireActivity().finish()
+    }
+
+    // Returns false when the device has no activity for the intent
+    private fun tryToOpen(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            OBLogger.log("StartupFragment.Settings no activity found for: " + intent.action)
+            false
+        }
 
     /**
      * The when is used as an expression with no else branch, so it must cover every UiEvents case;
